The suite checks most Unity requests in only one sign-in state. Unlocks are checked for achievement 3 alone, and scores only while signed in or after one Logout. Offline, only show requests and sign-in are covered. Nothing shows that a sign-in resolution can start again once its result has arrived. So a regression in the signed-out, logged-out or offline paths, or in any other achievement number, would pass unnoticed. The tests should cover unlocks, scores and show requests in each of these states, and the full ID range.

The test class drives the activity through a small set of Unity-facing entry points: GoogleAchievement, GoogleLeaderBoard, onShowAchievementsRequested, onShowLeaderBoardRequested, Logout and the sign-in result. The header comment says the activity keeps its client and its pending requests in static state. A request therefore behaves differently depending on whether the client is connected, idle, just logged out or offline. The current cases sample this grid unevenly, and that gap is what I want to close.

For unlocks, unlockAchievement signs in and unlocks number 3, and requestsMadeSignedOutRunOnConnectInOrderKeepingTheLastUnlock unlocks 1 and 2 while signed out. Nothing unlocks the other numbers through the activity, and nothing unlocks after a Logout. achievementIdsCoverOneToThirteenOnly pins only the IDs for 1 and 13, plus the empty result for 0 and 14. A wrong or duplicated ID in the middle of the range would go unnoticed, and so would a negative number or a very large one.

For scores, submitScore submits 120 signed in, logs out, submits 50 and checks the map after idle(). It never checks that, before the connect, the map still holds 120. The test would pass equally if the score were written through a disconnected client at once. aScoreOpensTheLeaderboardOnTheNextConnect pins the screen side of a score but not the score itself. Offline, offlineShowRequestsDoNothing covers show requests only. An unlock or score made with no network has no case at all.

For sign-in, aResolutionStartsOnceWhileUnderWay shows that a second failure starts nothing while a resolution is under way. Nothing checks the other half of that rule: once the 9001 result comes back, the resolution is over and a later failure must be able to start a fresh one. Without that, a bug that latches the "under way" state forever would pass, and the user could never be offered a resolution again. Logout is tested against a connected client and a connecting one. Calling it on a client that was never connected, or twice in a row, is not tested.

I keep this a pure test extension. I do not touch how the activity or the stubs behave, and every existing check stays as strong as it is. The existing cases already establish the stub rules I rely on. A connect happens only when idle() runs the main looper. A signed-out request triggers its own connect. Offline, the connect fails with no resolution. Robolectric hands back the newest screen first.

First, a shared constant for the leaderboard ID. The literal "CgkI4Zz4j6oHEAIQAw" appears in showLeaderboard and twice in submitScore, and the new score cases need it too. I name it LEADERBOARD_ID, next to ACHIEVEMENTS and LEADERBOARD, and use it in those three places. The literal itself is unchanged. I also add a helper, allAchievementIds, that maps 1 to 13 through Helper.AchievementID with IntStream.rangeClosed. That needs a java.util.stream.IntStream import beside the existing Collectors one.

achievementIdsCoverOneToThirteenOnly gets sharper. It keeps the checks on 1 and 13. It then asserts that the thirteen IDs contain no empty string and not the leaderboard ID, and that all thirteen are distinct, counted via distinct(). It also extends the out-of-range side to -1 and Integer.MAX_VALUE. The comment already promises an empty ID for any number outside 1 to 13, so these cases only pin what it states. Today Helper.AchievementID(-1) is unchecked. With the new lines it must give "" just as 0 and 14 do.

For unlocks I add a case that signs in and unlocks numbers 1 to 13 in a loop. Signed in, unlockAchievement shows an unlock is made at once, so the stub's list must equal allAchievementIds() in order. A second case signs in, unlocks 1, logs out and unlocks 5. Before idle(), the list must still be [AchievementID(1)], because Logout disconnected the client. After idle() it must be [AchievementID(1), AchievementID(5)]. That mirrors what submitScore already says about scores after Logout, so the two paths are now pinned alike.

For scores I sharpen submitScore. Between GoogleLeaderBoard(50) and idle(), the map must still read 120, which proves the second score really waits for the connect. A new case signs in and submits 10 then 5. It checks that the map holds only LEADERBOARD_ID with 5, since the stub overwrites rather than keeping the best, as submitScore's comment says. It also checks that no screen opens at once, as aScoreOpensTheLeaderboardOnTheNextConnect says of a score made while connected.

For the signed-out path I add one case that makes an unlock (7) and a score (40) before any sign-in. Before idle() both the list and the map are empty. After it, the list is [AchievementID(7)], the map holds 40, and the leaderboard screen opens, as it does for a signed-out score in the existing case. I add another case for show requests after Logout. It signs in, logs out and asks for achievements and then the leaderboard. Nothing opens before idle(). After it, the leaderboard comes back first and the achievements screen second, under 5001.

For the offline path, a case calls offline() on the fresh, unconnected client, then asks for unlock 4 and score 70, then runs idle(). The stub's connect fails, so the unlock list and the score map must both stay empty and no screen may open. I deliberately do not assert anything about dialogs here. offlineShowRequestsDoNothing contrasts show requests with an offline sign-in, which does show the error. Whether an offline unlock or score shows it depends on code the current tests do not pin, and asserting it would be a guess.

For the resolution, a case fails with a resolvable ConnectionResult and takes the IntentSenderRequest. It then delivers onActivityResult(9001, RESULT_CANCELED, null) and fails again with a second pending intent. The last request must now be a different object, again under 9001. The cancel also shows signin_other_error, but signInResultReconnectsOnOkAndShowsTheErrorOtherwise covers that, so I leave it out.

For Logout, a case calls it on the fresh client, which startShowsUnityAndBuildsTheClientUnconnected shows is not connected, and checks it stays unconnected without throwing. It then signs in, logs out twice, checks the client is disconnected, signs in again and checks it is connected. This sits at the end beside logoutLeavesAClientThatIsNotSignedInOrOfflineAlone, which covers the connecting and offline halves.

Pending requests that these cases leave behind are harmless to later tests. The setup's first sign-in takes them up, and the setup then clears unlocks, scores and the log after the second launch. That is exactly what the comment on startFresh describes, so no setup change is needed. Finally, I add one sentence to the header comment saying that unlocks, scores and show requests are now checked signed in, signed out, after Logout and offline, so the comment still describes what the class does.

@@ -5,7 +5,8 @@
  * activity from StartGame.launch, launched after a first launch and sign-in, because the activity
  * keeps its client and pending requests in static state. The stub client answers a connect only
  * when idle() runs the main looper. So tests idle between a request and the checks that depend on
- * the connect.
+ * the connect. Unlocks, scores and show requests are checked signed in, signed out, after Logout
+ * and offline.
  */
 package com.quaririx.boozeguru;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,7 @@
 public class GameStartActivityTest {
 	private static final String ACHIEVEMENTS = "com.google.android.gms.games.SHOW_ACHIEVEMENTS";
 	private static final String LEADERBOARD = "com.google.android.gms.games.SHOW_LEADERBOARD";
+	private static final String LEADERBOARD_ID = "CgkI4Zz4j6oHEAIQAw";
 	/**
 	 * The second of the two activities that each setup launches, and the one every test drives.
 	 */
@@ -112,6 +115,11 @@
 
 	private String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static List<String> allAchievementIds() {
+		// The IDs for numbers 1 to 13, in number order.
+		return IntStream.rangeClosed(1, 13).mapToObj(Helper::AchievementID).collect(Collectors.toList());
 	}
 
 	@Test
@@ -152,25 +160,62 @@
 	}
 
 	@Test
+	public void unlockEveryAchievementWhileSignedIn() {
+		signIn();
+		// Signed in, each unlock is made at once, so all thirteen arrive in the order asked.
+		for (int number = 1; number <= 13; number++) {
+			GameStartActivity.GoogleAchievement(number, "number" + number);
+		}
+		assertEquals(allAchievementIds(), Games.Achievements.unlocked);
+	}
+
+	@Test
+	public void anUnlockAfterLogoutWaitsForTheConnect() {
+		signIn();
+		GameStartActivity.GoogleAchievement(1, "first");
+		GameStartActivity.Logout();
+		GameStartActivity.GoogleAchievement(5, "fifth");
+		// Logout disconnected the client, so the second unlock is made only once idle() lets the
+		// new connect finish.
+		assertEquals(Arrays.asList(Helper.AchievementID(1)), Games.Achievements.unlocked);
+		idle();
+		assertEquals(Arrays.asList(Helper.AchievementID(1), Helper.AchievementID(5)), Games.Achievements.unlocked);
+	}
+
+	@Test
 	public void showLeaderboard() {
 		signIn();
 		GameStartActivity.onShowLeaderBoardRequested();
 		IntentForResult screen = nextScreen();
 		assertEquals(5001, screen.requestCode);
-		assertEquals("CgkI4Zz4j6oHEAIQAw", screen.intent.getStringExtra("leaderboardId"));
+		assertEquals(LEADERBOARD_ID, screen.intent.getStringExtra("leaderboardId"));
 	}
 
 	@Test
 	public void submitScore() {
 		signIn();
 		GameStartActivity.GoogleLeaderBoard(120);
-		assertEquals(Long.valueOf(120), Games.Leaderboards.scores.get("CgkI4Zz4j6oHEAIQAw"));
+		assertEquals(Long.valueOf(120), Games.Leaderboards.scores.get(LEADERBOARD_ID));
 		GameStartActivity.Logout();
 		// Logout disconnected the client, so this score is submitted only after idle() lets a new
 		// connect finish; it then overwrites 120 in the stub's map.
 		GameStartActivity.GoogleLeaderBoard(50);
-		idle();
-		assertEquals(Long.valueOf(50), Games.Leaderboards.scores.get("CgkI4Zz4j6oHEAIQAw"));
+		// Until the connect, the stub still holds the earlier score.
+		assertEquals(Long.valueOf(120), Games.Leaderboards.scores.get(LEADERBOARD_ID));
+		idle();
+		assertEquals(Long.valueOf(50), Games.Leaderboards.scores.get(LEADERBOARD_ID));
+	}
+
+	@Test
+	public void scoresSubmittedSignedInReplaceEachOtherAtOnce() {
+		signIn();
+		GameStartActivity.GoogleLeaderBoard(10);
+		GameStartActivity.GoogleLeaderBoard(5);
+		// Signed in, each score is submitted at once, so the stub's map holds the last one, even
+		// when it is lower, and no screen opens yet.
+		assertEquals(Long.valueOf(5), Games.Leaderboards.scores.get(LEADERBOARD_ID));
+		assertEquals(1, Games.Leaderboards.scores.size());
+		assertNull(nextScreen());
 	}
 
 	@Test
@@ -225,9 +270,16 @@
 	public void achievementIdsCoverOneToThirteenOnly() {
 		assertEquals("CgkI4Zz4j6oHEAIQAQ", Helper.AchievementID(1));
 		assertEquals("CgkI4Zz4j6oHEAIQDg", Helper.AchievementID(13));
+		// Every number from 1 to 13 has its own ID, none of them empty and none the leaderboard's.
+		List<String> ids = allAchievementIds();
+		assertFalse(ids.contains(""));
+		assertFalse(ids.contains(LEADERBOARD_ID));
+		assertEquals(13, ids.stream().distinct().count());
 		// Numbers outside 1 to 13 give an empty ID rather than throwing.
 		assertEquals("", Helper.AchievementID(0));
 		assertEquals("", Helper.AchievementID(14));
+		assertEquals("", Helper.AchievementID(-1));
+		assertEquals("", Helper.AchievementID(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -248,6 +300,38 @@
 	}
 
 	@Test
+	public void anUnlockAndAScoreMadeSignedOutBothWaitForOneConnect() {
+		GameStartActivity.GoogleAchievement(7, "seventh");
+		GameStartActivity.GoogleLeaderBoard(40);
+		// Signed out, neither reaches the stub until idle() lets the connect finish.
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+		idle();
+		assertEquals(Arrays.asList(Helper.AchievementID(7)), Games.Achievements.unlocked);
+		assertEquals(Long.valueOf(40), Games.Leaderboards.scores.get(LEADERBOARD_ID));
+		// As for any score made signed out, its leaderboard opens with the connect.
+		assertEquals(LEADERBOARD, nextScreen().intent.getAction());
+	}
+
+	@Test
+	public void showRequestsAfterLogoutWaitForTheConnect() {
+		signIn();
+		GameStartActivity.Logout();
+		GameStartActivity.onShowAchievementsRequested();
+		GameStartActivity.onShowLeaderBoardRequested();
+		// Logout disconnected the client, so the screens open only once idle() lets the new
+		// connect finish.
+		assertNull(nextScreen());
+		idle();
+		IntentForResult screen = nextScreen();
+		assertEquals(5001, screen.requestCode);
+		assertEquals(LEADERBOARD, screen.intent.getAction());
+		screen = nextScreen();
+		assertEquals(5001, screen.requestCode);
+		assertEquals(ACHIEVEMENTS, screen.intent.getAction());
+	}
+
+	@Test
 	public void aScoreOpensTheLeaderboardOnTheNextConnect() {
 		GameStartActivity.GoogleLeaderBoard(50);
 		idle();
@@ -271,6 +355,19 @@
 		// Offline, show requests open nothing and show no dialog, unlike an offline signIn, which
 		// shows the sign-in error.
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void offlineUnlocksAndScoresAreNotMade() {
+		offline();
+		GameStartActivity.GoogleAchievement(4, "fourth");
+		GameStartActivity.GoogleLeaderBoard(70);
+		idle();
+		// Offline the connect fails, so neither the unlock nor the score reaches the stub and no
+		// leaderboard opens.
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+		assertNull(nextScreen());
 	}
 
 	@Test
@@ -320,6 +417,19 @@
 	}
 
 	@Test
+	public void aResolutionCanStartAgainOnceItsResultArrives() {
+		activity.onConnectionFailed(new ConnectionResult(4, PendingIntent.getActivity(activity, 0, new Intent("first"), PendingIntent.FLAG_IMMUTABLE)));
+		IntentSenderRequest first = shadowOf(activity).getLastIntentSenderRequest();
+		// The resolution's result, even a cancel, ends it, so the next failure starts a new
+		// resolution under 9001.
+		activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+		activity.onConnectionFailed(new ConnectionResult(4, PendingIntent.getActivity(activity, 1, new Intent("second"), PendingIntent.FLAG_IMMUTABLE)));
+		IntentSenderRequest second = shadowOf(activity).getLastIntentSenderRequest();
+		assertNotSame(first, second);
+		assertEquals(9001, second.requestCode);
+	}
+
+	@Test
 	public void logoutLeavesAClientThatIsNotSignedInOrOfflineAlone() throws Exception {
 		GameStartActivity.signIntoGooglePlayStore();
 		// Logout before idle() finds the client only connecting and leaves it alone, so the
@@ -332,4 +442,18 @@
 		GameStartActivity.Logout();
 		assertTrue(client().isConnected());
 	}
+
+	@Test
+	public void logoutIsHarmlessWhenSignedOutAndSignInConnectsAgain() throws Exception {
+		// The activity starts unconnected, so this Logout has nothing to disconnect.
+		GameStartActivity.Logout();
+		assertFalse(client().isConnected());
+		signIn();
+		// A second Logout in a row finds the client already disconnected and leaves it so.
+		GameStartActivity.Logout();
+		GameStartActivity.Logout();
+		assertFalse(client().isConnected());
+		signIn();
+		assertTrue(client().isConnected());
+	}
 }
